When a product tile click fails on missing data, the exception message does not say what was missing. The debug-info action reports "tile product debugInfo must not be null" even when the tile has no product at all. The collection actions for variants 15 and 16 throw a bare "Required value was null." for the id, the name or the image. Only the tracer exit code tells these cases apart. The messages should name the specific value that was absent, so a crash report is readable on its own. Exit codes, ordering and exception types must not change.

Three of the click variants end in an IllegalStateException built through ViewUtils.illegalState when required data is missing. Case 12 reads the host tile's product and then that product's debugInfo. Whichever of the two is null, it falls through to a single throw with the text "tile product debugInfo must not be null". Cases 15 and 16 walk a collection and check its id, name and image uri in turn. Each failing step picks a distinct exitCode, but every one of them throws the same "Required value was null." The span close before the throw records which step failed. The exception that reaches a crash handler does not.

The cause is that the message is a fixed literal at the throw site, after the branches have already decided what went wrong. The branches know the answer, and they store it only in exitCode, an opaque integer. The natural fix is to record a short description of the missing value in the same branches that set exitCode, and to build the message from it at the throw.

I considered reusing the existing fieldName local, since it already carries names of missing things into Preconditions.throwUninitialized. But fieldName holds field names for a different reporting path. Mixing human descriptions into it would blur what it means. A separate String local, declared next to traceId, exitCode and fieldName at the top of onClick, keeps the two paths apart. Switch cases share one scope, and case 15 already has a local called missingValue. So I name the new one missingName to avoid a clash.

For case 12 I restructure the product check into an if/else. A null product records "tile product". A present product with null debugInfo records "tile product debugInfo". The success path still breaks out before either throw, and the throw text becomes missingName followed by " must not be null". For cases 15 and 16 I keep the "Required value was null" prefix so the wording stays recognisable. I append a colon and the description. The id check can fail because the collection itself is absent or because only the id is, so I tell those apart with a ternary on the collection reference. The image-uri check likewise separates a missing collection (case 16 re-reads it), a missing image and a missing uri. The exitCode assignments stay exactly as they are, including the shared code for a missing collection and a missing name.

Definite assignment matters here. Every path that reaches one of the three throws must assign missingName, or javac rejects the code. In case 15 and case 16 each non-returning branch already assigns exitCode, and I assign missingName right beside it. In case 12 both fall-through paths assign it. The navigationController check in case 16 still uses fieldName and Preconditions, so it is untouched. So is every path that returns or breaks normally.

Some examples. Take case 15 with a tile whose collection has an id and a name but getImage returns null. Today the span closes with -276760593 and the exception says "Required value was null." Afterwards it closes with the same -276760593 and says "Required value was null: tile collection image". Take case 12 on a tile whose product is null. Today the message is "tile product debugInfo must not be null", which points at the wrong thing. Afterwards it is "tile product must not be null". A tile with a product but no debugInfo keeps its current text exactly.

The comments above cases 12, 15 and 16 describe the failure behaviour. I extend each to say the message names the missing value, so they stay accurate. The block comment at the top of onClick explains the shared locals, and it gets a sentence for the new one. No caller can observe anything beyond the message text. The exception type, the exit codes, the order of checks and the onClick signature stay as they are. The Kotlin call site that invokes onProductClicked on this listener is unaffected by any of it.

A test should pin down each message per step. Case 12 with a null product and with a null debugInfo. Case 15 with a null collection, a null id, a null name, a null image and a null uri. Case 16 with the same set, plus a collection that becomes null between the id and name reads. Each assertion should also confirm that the exit code passed to ClickTracer.markEnd is unchanged.

@@ -121,9 +121,11 @@
     public final void onClick(View view) {
         // traceId holds the span from markStart, and exitCode holds the value that the shared
         // markEnd after the switch reports; cases that return or throw close their own span.
+        // missingName describes the absent value named in an IllegalStateException message.
         int traceId;
         int exitCode;
         String fieldName;
+        String missingName;
         switch (variant) {
             // Presents the payload sheet in the activity of the host fragment, which
             // requireActivity needs to be attached.
@@ -357,14 +359,16 @@
                 throw null;
             // Shows the product's debug text in a message sheet. If the host tile has no product,
             // or the product has no debug text, the span is closed with its own exit code and an
-            // IllegalStateException is thrown.
+            // IllegalStateException is thrown whose message names the missing value.
             case 12:
                 traceId = ClickTracer.markStart(1125052511);
                 ProductTileController productTileController = (ProductTileController) payload;
                 UserSession userSession4 = productTileController.userSession;
                 FragmentActivity tileActivity = productTileController.fragment.requireActivity();
                 Product product = ((ProductTile) host).product;
-                if (product != null) {
+                if (product == null) {
+                    missingName = "tile product";
+                } else {
                     String debugInfo = product.data.debugInfo;
                     if (debugInfo != null) {
                         BottomSheetBuilder debugSheet = LambdaFactory.newBottomSheet(userSession4);
@@ -373,8 +377,9 @@
                         exitCode = -1271621535;
                         break;
                     }
-                }
-                IllegalStateException missingDebugInfo = ViewUtils.illegalState("tile product debugInfo must not be null");
+                    missingName = "tile product debugInfo";
+                }
+                IllegalStateException missingDebugInfo = ViewUtils.illegalState(missingName + " must not be null");
                 ClickTracer.markEnd(407315358, traceId);
                 throw missingDebugInfo;
             // Cases 13 and 14 both open the products screen for the host product's id with a fresh
@@ -414,7 +419,8 @@
                 throw null;
             // Requires the host tile's collection to have an id, a name and an image uri, checked
             // in that order. Each missing value picks its own exit code before the shared throw,
-            // and a missing name shares its code with a missing collection.
+            // and a missing name shares its code with a missing collection. The exception message
+            // names the value that was missing.
             case 15:
                 final int debugTraceId = ClickTracer.markStart(-980783305);
                 ProductDebugActions productDebugActions = (ProductDebugActions) payload;
@@ -422,19 +428,23 @@
                 ProductCollectionItem productCollectionItem = ((ProductTileState) host).tile.collection;
                 String id = productCollectionItem == null ? null : productCollectionItem.getId();
                 if (id == null) {
+                    missingName = productCollectionItem == null ? "tile collection" : "tile collection id";
                     exitCode = -747012905;
                 } else {
                     ProductCollectionItem productCollectionItem2 = productCollectionItem;
                     if (productCollectionItem2 == null) {
+                        missingName = "tile collection";
                         exitCode = -1362529963;
                     } else {
                         String name = productCollectionItem2.getName();
                         if (name == null) {
+                            missingName = "tile collection name";
                             exitCode = -1362529963;
                         } else {
                             ProductImageSource imageSource = productCollectionItem2.getImage();
                             String uri = imageSource != null ? imageSource.getUri() : null;
                             if (uri == null) {
+                                missingName = imageSource == null ? "tile collection image" : "tile collection image uri";
                                 exitCode = -276760593;
                             } else {
                                 // Logged only when all three values are present; this path closes
@@ -448,12 +458,12 @@
                 }
                 // Built before markEnd runs, so the span is closed with the chosen code before the
                 // exception leaves onClick.
-                IllegalStateException missingValue = ViewUtils.illegalState("Required value was null.");
+                IllegalStateException missingValue = ViewUtils.illegalState("Required value was null: " + missingName);
                 ClickTracer.markEnd(exitCode, debugTraceId);
                 throw missingValue;
             // Reads the host source's collection again before each of the id, name and image
             // checks, so each check sees the value current at that step. A missing value records a
-            // step-specific exit code and then throws, as in case 15.
+            // step-specific exit code and then throws with a message naming it, as in case 15.
             case 16:
                 final int menuTraceId = ClickTracer.markStart(-1190011459);
                 ProductMenuActions productMenuActions = (ProductMenuActions) payload;
@@ -462,20 +472,24 @@
                 ProductCollectionInfo collectionInfo = productCollectionSource.getCollection();
                 String id2 = collectionInfo == null ? null : collectionInfo.getId();
                 if (id2 == null) {
+                    missingName = collectionInfo == null ? "collection" : "collection id";
                     exitCode = -1370259827;
                 } else {
                     ProductCollectionInfo namedInfo = productCollectionSource.getCollection();
                     if (namedInfo == null) {
+                        missingName = "collection";
                         exitCode = 1720343194;
                     } else {
                         String name2 = namedInfo.getName();
                         if (name2 == null) {
+                            missingName = "collection name";
                             exitCode = 1720343194;
                         } else {
                             ProductCollectionInfo imageOwner = productCollectionSource.getCollection();
                             ProductImageInfo imageInfo = imageOwner != null ? imageOwner.getImage() : null;
                             String uri2 = imageInfo != null ? imageInfo.getUri() : null;
                             if (uri2 == null) {
+                                missingName = imageOwner == null ? "collection" : imageInfo == null ? "collection image" : "collection image uri";
                                 exitCode = 347584161;
                             } else {
                                 ProductNavigationFragment productNavigationFragment = navigationHelper.fragment;
@@ -499,7 +513,7 @@
                         }
                     }
                 }
-                IllegalStateException missingMenuValue = ViewUtils.illegalState("Required value was null.");
+                IllegalStateException missingMenuValue = ViewUtils.illegalState("Required value was null: " + missingName);
                 ClickTracer.markEnd(exitCode, menuTraceId);
                 throw missingMenuValue;
             // Unknown variants start no span and do nothing.
